Let callers set a minimum confidence for the activity predictions given to Pablo. Today every prediction counts, however weak, so a category with a trace of confidence reaches the engine as present when it is really noise. A weak repeat can even replace a strong reading of the same type. Predictions below the minimum should count as if they had not arrived, and one exactly at the minimum should count. The record must still be forwarded with all its predictions. Callers that set no minimum must see no difference. A minimum that is not a number should be refused.

The activity branch sorts the predictions of one record into categories and hands the results to Pablo through processActivity. Each category starts as NaN, and NaN is how a missing category is expressed. The loop reads a confidence and a type from each prediction and goes straight on to the type comparison. Nothing asks whether the confidence is high enough to mean anything, so the mere presence of an entry turns a category from missing into present.

That matters because the NaN convention draws a deliberate line between absent and measured. A recogniser that lists all its candidates with tiny confidences defeats it: every category arrives filled, and the engine has to treat a trace value as a reading. Whether Pablo applies a cut-off of its own is something I would have to check. Even if it does, the caller of this class has no say in it here.

There is a second effect in the single-type categories. The walking types are merged with Math.max, so a weak entry there cannot lower a strong one. AUTOMOTIVE is a plain assignment, and the comment above it says that the last entry in list order wins for BIKING and STATIONARY as well. A weak repeat that comes late therefore erases a strong earlier reading, and the engine receives the noise in its place.

The right cut-off depends on the recogniser and on the use, so I do not want to pick a number in this class. It belongs to whoever builds the processor. I add a second constructor that takes the minimum as a fourth argument and keep the present three-argument one, which delegates to it. The flow producer builds the processor with three arguments, and that call compiles as it does now and gets the same results.

For the three-argument case I need a default that lets everything in. Zero looks natural, but it would quietly drop a negative confidence, which counts today. Negative infinity has no such hole, since no double compares below it. I give it a named constant, so the delegating call says what it means and the default is explained in one place.

The check itself sits directly after the confidence is read and before any type is examined. One comparison there covers every category, and a prediction below the minimum simply moves the loop on to the next one. I could instead let the loop finish and turn weak results back into NaN before calling processActivity. That gives the same answer where the maximum is taken, but not where entries overwrite: the strong reading would already be lost by the time the check ran.

Take a record with AUTOMOTIVE at 0.9 and BIKING at 0.04, and a minimum of 0.2. The present lines give Pablo automotive 0.9 and biking 0.04, with the other categories left at NaN. With the minimum in place, automotive is still 0.9 but biking stays NaN, which says there is no usable biking reading. Built without a minimum, the processor passes 0.04 for biking exactly as it does today.

Now take AUTOMOTIVE at 0.8 followed by AUTOMOTIVE at 0.1. The present lines assign twice and pass 0.1. With a minimum of 0.2 the second entry is skipped, so automotive is 0.8. If both entries reach the minimum, say 0.8 and then 0.3, the later one still wins and 0.3 is passed. I leave that rule alone, because changing how repeats combine is a separate question, but its comment has to say that the last counted entry wins.

The comparison is a strict less-than, so a confidence equal to the minimum counts, which is the usual reading of the word. A confidence that is itself NaN compares false and passes through as it does now, whatever the minimum is. A NaN minimum is a different matter: it would compare false against everything and switch the filter off without a word. The new constructor therefore throws IllegalArgumentException for it. I set no upper bound, because nothing in these lines fixes the scale of confidences.

When every prediction falls below the minimum, processActivity is still called, with all categories at NaN. The present lines already produce that call for a record with an empty prediction list, because the loop then never runs. I considered skipping the call, but that would also withhold the record's time from the engine, and a record whose predictions are all treated as absent should look the same as one that has none.

Forwarding stays separate from all this. The branch offers baseData to the channel after the Pablo call, and the skip only affects local variables, never the prediction list. Downstream collectors thus receive the whole record, weak predictions included, under the same check label. I say so in the comment beside the send, since someone who knows about the minimum could reasonably expect the forwarded record to be trimmed too. The class description gets the same explanation, and the comment on the NaN defaults now covers categories whose predictions are all too weak.

A test should record the arguments given to processActivity and pin down the two examples above, with and without a minimum. It should also cover a confidence exactly at the minimum, a record whose predictions are all below it, and a walking merge such as WALKING 0.3 with RUNNING 0.1, which gives 0.3 either way. One more case should assert that the forwarded object is the same instance that was emitted, and another that a NaN minimum is refused at construction.

@@ -24,8 +24,19 @@
  * Forwards each sensor record to the Pablo engine by its type, then passes the same record on to
  * the channel so downstream collectors still see it. A down-sampled sensor record is not passed
  * on: Pablo sends its own down-sampled records to the same channel.
+ *
+ * <p>A caller may set a minimum confidence for activity predictions. A prediction below it does not
+ * count towards any category given to Pablo, so a category with only such predictions is passed as
+ * missing. The activity record itself is still passed on to the channel with all its predictions.
+ * No other kind of record is affected.
  */
 public final class PabloEventProcessor<T> implements FlowCollector {
+    /**
+     * The minimum used when the caller sets none. No confidence is below it, so every prediction
+     * counts.
+     */
+    private static final double NO_MINIMUM_CONFIDENCE = Double.NEGATIVE_INFINITY;
+
     public final PabloProcessor engine;
 
     /**
@@ -35,12 +46,38 @@
 
     public final Pablo pablo;
 
+    /**
+     * The lowest confidence with which an activity prediction still counts; a prediction exactly at
+     * this value is kept.
+     */
+    public final double minimumActivityConfidence;
+
+    /**
+     * Creates a processor that counts every activity prediction, however weak.
+     */
     public PabloEventProcessor(PabloProcessor pabloProcessor, kotlinx.coroutines.channels.ProducerScope<? super BaseData> channel, Pablo pablo) {
+        this(pabloProcessor, channel, pablo, NO_MINIMUM_CONFIDENCE);
+    }
+
+    /**
+     * Creates a processor that keeps weak activity predictions from Pablo.
+     *
+     * @param minimumActivityConfidence the lowest confidence that counts, on the same scale as the
+     *     confidences of the predictions
+     * @throws IllegalArgumentException if the minimum is NaN
+     */
+    public PabloEventProcessor(PabloProcessor pabloProcessor, kotlinx.coroutines.channels.ProducerScope<? super BaseData> channel, Pablo pablo, double minimumActivityConfidence) {
+        // No confidence compares as below NaN, so a NaN minimum would silently let everything
+        // through.
+        if (Double.isNaN(minimumActivityConfidence)) {
+            throw new IllegalArgumentException("minimumActivityConfidence must not be NaN");
+        }
         this.engine = pabloProcessor;
         // An unchecked narrowing cast. It is sound here because only BaseData values are ever sent
         // through it.
         this.channel = (kotlinx.coroutines.channels.ProducerScope<BaseData>) channel;
         this.pablo = pablo;
+        this.minimumActivityConfidence = minimumActivityConfidence;
     }
 
     @Override
@@ -51,8 +88,9 @@
             ActivityRecognitionData activityRecognitionData = (ActivityRecognitionData) baseData;
             Pablo pablo = this.pablo;
             Iterator<ActivityRecognitionData.Predictions> iterator = activityRecognitionData.getPredictions().iterator();
-            // Each category starts as NaN and stays NaN when no prediction of its type arrives, so
-            // a missing category is passed on as NaN rather than 0.
+            // Each category starts as NaN and stays NaN when no prediction of its type arrives, or
+            // when all that arrive are below the minimum confidence, so a missing category is
+            // passed on as NaN rather than 0.
             double walking = Double.NaN;
             double automotive = Double.NaN;
             double biking = Double.NaN;
@@ -61,6 +99,12 @@
             while (iterator.hasNext()) {
                 ActivityRecognitionData.Predictions prediction = iterator.next();
                 double confidence = prediction.getConfidence();
+                // Skipped before the type is looked at, so a weak entry can neither fill an empty
+                // category nor overwrite a stronger entry that came before it. A NaN confidence is
+                // not below any minimum and is still counted.
+                if (confidence < this.minimumActivityConfidence) {
+                    continue;
+                }
                 String type = prediction.getType();
                 // Three types merge into walking by taking the maximum. For example, WALKING 0.3,
                 // ON_FOOT 0.6 and AUTOMOTIVE 0.1 give walking 0.6, automotive 0.1, and NaN for
@@ -69,7 +113,7 @@
                     walking = Double.isNaN(walking) ? confidence : Math.max(walking, confidence);
                 } else if (type.equals("AUTOMOTIVE")) {
                     // A repeated AUTOMOTIVE, BIKING or STATIONARY entry overwrites the earlier
-                    // one, so the last in list order wins.
+                    // one, so the last counted entry in list order wins.
                     automotive = confidence;
                 } else if (type.equals("BIKING")) {
                     biking = confidence;
@@ -85,7 +129,8 @@
             // from the order the buckets are declared. The time comes from getTimestampSeconds and
             // is not divided as in the other branches.
             pablo.processActivity(activityRecognitionData.getTimestampSeconds(), automotive, biking, walking, stationary, other);
-            // Pablo sees the record before it is forwarded.
+            // Pablo sees the record before it is forwarded. The forwarded record still holds every
+            // prediction, including those skipped above for low confidence.
             Object result = SendResultChecks.trySend(this.channel, baseData);
             SendResultChecks.checkSendResult(result, "PabloProcessor.processActivityRecognition");
         } else if (baseData instanceof DownSampled) {
